Every write in the DAO base class must touch exactly one row. A statement that properly changes several rows, or sometimes none, ends in an UpdateException even though the database did what was asked, so DAOs have no supported way to issue one. Let subclasses run such update and delete statements and learn how many rows were touched, or state the number they expect and get the usual UpdateException when it differs. Persistence objects, whose change record describes a single row, must be refused with a PersistenceException there. Existing inserts, updates and deletes keep their one-row rule.

The class funnels insert, update and delete through one private update method, and the last thing that method does is compare the affected row count with one. A result below 1 raises UpdateException with errors.updateException, and a result above 1 raises it with errors.moreRows. The comment above that comparison says it outright: multi-row statements cannot pass through here. For a DAO that saves one object this is a good rule, because a missing or doubled row means something is wrong.

The rule becomes a gap as soon as a statement is meant to cover a set of rows. Clearing a flag on all children of a parent, or deleting every line of a form, has no natural count of one. Such a statement runs, touches its rows, and then the method throws. A subclass that needs this today has to go to the template on its own and handle the errors that the shared method deals with, which is the work a base class exists to spare it.

Relaxing the existing check is not an option. DAOs such as the discount one call update and delete with a single object and rely on a wrong count being an error. Those methods also return void, so a silent zero would be invisible to the caller. I therefore leave the current methods and their outcomes alone and give subclasses a separate protected entry, updateRows, that returns the count. A different name also makes it plain at the call site that the one-row guarantee has been given up on purpose.

Some callers will know the right number, for instance the size of a key list they have just built. For them a second form takes the expected count and raises UpdateException when the count differs, with the same two message keys. Subclasses could compare the number themselves, but each would then have to repeat those keys. With the expected count as a parameter, the old rule is simply the case where it is 1, so one comparison serves both paths.

To share the execution I divide the private method where its concerns already divide. The object tracking stays first, then comes a call that runs the statement, then the count check. The try block that calls the template, and the debug output after it, stay where they are but now belong to a small helper that returns the result. The new entry uses the same helper, so a failing multi-row statement gets the same treatment as a failing single-row one, and there is no second copy of that handling to drift.

Persistence objects need a decision. For an IPersistenceInfo parameter the class marks the object's state and records its change XML, and that describes one object, not a set of rows. If the new entry tracked it, the record would claim one change where many took place; if it skipped tracking, a change would go missing from the TransactionContext without any sign. I refuse the parameter with a PersistenceException before the statement runs. The test looks only at the parameter itself, so a persistence object tucked inside a map or list is not noticed, and the comment on the method states that nothing is recorded there.

Take a statement that touches 4 rows. Under the present lines 4 is greater than 1, so the caller gets UpdateException with errors.moreRows. Through the new entry the caller gets 4 back. If it says it expects 4, neither comparison holds and the call returns normally; if it expects 5, then 4 < 5 gives errors.updateException, and if it expects 3, then 4 > 3 gives errors.moreRows.

Zero rows is the other example. Today 0 < 1 raises errors.updateException. The counting form returns 0, which is a fair answer for a clean-up delete that finds nothing, and the expecting form accepts it only when 0 is the number given. For the existing methods the comparison works out as before, since they always pass 1: a count of 0 still fails one way, 2 still fails the other way, and 1 passes.

One limit deserves a comment in the code. The count is known only after the statement has run, so a mismatch raises an exception but does not undo the rows by itself. That already holds for the single-row check, but it weighs more when many rows are involved. Undoing them is up to the surrounding transaction, which is probably managed outside this class.

A test should use a small subclass with a stubbed template that returns chosen counts. It should pin 0, 1 and 4 for the counting form, a match and a miss on either side for the expecting form, and the refusal of an IPersistenceInfo with no call reaching the template. It should also hold the old methods to their rule, with 0 and 2 still raising UpdateException under their present keys. The header comment needs a sentence on the new path too, since it describes the one-row requirement as the whole story of writing.

@@ -4,7 +4,8 @@
  * parameters with a database type read once from a classpath properties file. Insert, update and
  * delete all go through one private update method. For IPersistenceInfo parameters it assigns a
  * generated key on insert, marks the object's state and records its change XML in the
- * TransactionContext. It then requires exactly one affected row.
+ * TransactionContext. It then requires exactly one affected row. Statements meant to touch several
+ * rows go through updateRows instead, which tracks no object state and reports the number of rows.
  */
 package com.cytelin.v21.star2.inf.dao;
 
@@ -218,6 +219,35 @@
     update(statement, parameter, 1);
   }
 
+  /**
+   * Runs an update or delete statement that may touch any number of rows, including none. Nothing
+   * is recorded in the TransactionContext, so an IPersistenceInfo parameter, whose change XML
+   * describes a single object, is refused.
+   *
+   * @param statement
+   * @param parameter
+   * @return the number of rows touched
+   */
+  protected int updateRows(String statement, Object parameter) {
+    if (parameter instanceof IPersistenceInfo) {
+      throw new PersistenceException("Persistence object not allowed for multi-row statement: statement=" + statement);
+    }
+
+    return executeUpdate(statement, parameter);
+  }
+
+  /**
+   * Like the method above, but raises UpdateException unless exactly expectedRows rows were
+   * touched. The statement has already run by then, so undoing it is up to the transaction.
+   *
+   * @param statement
+   * @param parameter
+   * @param expectedRows
+   */
+  protected void updateRows(String statement, Object parameter, int expectedRows) {
+    checkRowCount(updateRows(statement, parameter), expectedRows);
+  }
+
   protected SimplePrimaryKey generateID(String tableName) {
 
     // The generator is looked up from ObjectFactory on every call, and any exception from it,
@@ -264,6 +294,14 @@
       }
     }
 
+    // Each write made here must touch exactly one row; updateRows is for the others.
+    checkRowCount(executeUpdate(statement, parameter), 1);
+  }
+
+  /**
+   * Runs the statement and returns the number of rows it touched, without judging that number.
+   */
+  private int executeUpdate(String statement, Object parameter) {
     int result = 0;
 
     try {
@@ -288,14 +326,19 @@
       log.debug("Result from database activity: " + result);
     }
 
-    // Each write must touch exactly one row. Zero rows raises UpdateException with
-    // errors.updateException, and two or more raise it with errors.moreRows, so multi-row
-    // statements cannot pass through here.
-    if (result < 1) {
+    return result;
+  }
+
+  /**
+   * Raises UpdateException with errors.updateException when fewer rows than expected were touched,
+   * and with errors.moreRows when more were.
+   */
+  private void checkRowCount(int result, int expectedRows) {
+    if (result < expectedRows) {
       throw new UpdateException(ERRORS_UPDATE_EXCEPTION);
 
     }
-    else if (result > 1) {
+    else if (result > expectedRows) {
       throw new UpdateException(ERRORS_TOO_MANY_ROWS);
     }
 
